The practice-time reply only hands out the raw durations and the two title/number lists, so each screen has to work out the practised total, time left and task progress itself. The today screen already adds the before and now durations by hand in more than one spot. Nothing guards a task length of 0 or practice past the target, and there is no one way to total or scale either list. The data object should offer these figures directly, with sane results for a missing task length, overshoot and absent lists, so every screen shows the same numbers.

The model holds one DataBean with three int durations, allDuration, beforeDduration and nowDduration, and two lists, dateList and scoreList, whose rows each carry a title and an int num. Every value is a plain field that Gson fills by name, and the class itself computes nothing. Anything a screen wants beyond the raw numbers has to be derived at the call site.

That is what happens today. The practice-today screen sums nowDduration and beforeDduration once to set the circle text and again, in the opposite order, to build an animator value, and it reads allDuration separately. It is the same arithmetic written twice, and any further screen that shows progress against the task would write it a third time. What nobody writes today is the guarded part: how much time is left, what share of the task is done, and whether the target was reached.

Those guarded figures are where hand-written versions go wrong. allDuration is an int that reads 0 when the key is missing, and the field comment says so. A caller that divides the practised time by allDuration with ints then throws an ArithmeticException. With floats it gets Infinity or NaN. A caller that subtracts practised from allDuration gets a negative remaining time once the user practises past the target. The bean is the one place that knows these fields and their defaults, so it should own the rules.

So I give DataBean four derived readers for the durations. The practised total is beforeDduration plus nowDduration, in the same unit as the fields, and no conversion is added, which keeps the comment saying no unit conversion happens here true. The remaining time is allDuration minus that total, floored at 0, and it is 0 outright when allDuration is 0 or below. The progress percent is the total times 100 divided by allDuration, computed in a long so a large duration cannot overflow the multiplication. It is rounded down, clamped to the range 0 to 100, and 0 when no task length is set. Completion is true only when allDuration is positive and the total has reached it.

Treating a task length of 0 as "no task" rather than "already done" is deliberate. A missing key and an unset task both come out as 0. Showing a finished task to a user who has no task at all would be wrong, while showing 0 percent and nothing remaining is the neutral answer. The completion check and the percent agree on this, so a screen cannot show 0 percent next to a completed mark.

Here is an example. With allDuration 1800, beforeDduration 600 and nowDduration 300, the practised total is 900, remaining is 900, the percent is 50 and completion is false. Today a caller has to produce each of those by hand. With allDuration 1200, beforeDduration 900 and nowDduration 600, the total is 1500. Naive subtraction gives -300 remaining and naive division gives 125 percent. The new readers give 0 remaining, 100 percent and completion true. With allDuration 0 and any practised time, they give 0, 0 and false, where a plain int division would have thrown.

The lists need the same treatment. The screen pulls dateList and scoreList out into locals to fill its views. A natural next step for any chart or summary is the sum of num and the largest num, the latter to scale bars. Either list can be null when its key is absent, and the comment on the fields already says so. A row can also be null if the JSON carries a null element. I add a total and a maximum for each list that skip null rows and return 0 for an absent or empty list. The maximum is floored at 0, so it never gives a negative bar height.

Writing those four readers twice, once per row class, is the awkwardness the two row classes invite. DateListBean and ScoreListBean have identical fields and getters but no common type, and the comment on ScoreListBean points out that this is on purpose. I keep them separate, because merging them would let one list stand in for the other and would undo the typing the comment describes. Instead I give them a small shared interface with getTitle and getNum, which both already implement with matching signatures. Two private static helpers then take a List of anything extending that interface, one summing and one taking the maximum. The public readers are one-line calls.

The other route the code suggests is a common base class for the two rows. That would move the fields, and Gson's field handling across a superclass is something I would rather not touch for this. An interface adds no fields and changes nothing Gson reads, because Gson binds fields, not methods or supertypes. The interface is nested in DataBean next to the row classes, so it needs no new import; java.util.List is already imported.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, including the misspelt beforeDduration and nowDduration whose spelling the comment warns must stay. In Kotlin, data.allDuration, data.nowDduration, data.beforeDduration, data.dateList and data.scoreList resolve exactly as before. The new getters surface as new properties such as practicedDuration and progressPercent, and none of them collides with an existing name. The row classes only gain an implements clause, so lists of them are still assignable where they are today.

Serialisation is the one thing to check. The request goes through a generic Gson helper, which probably never serialises this bean back out. Even if it did, Gson serialises fields only, so the derived getters would not leak into any payload. No field is added, renamed or retyped, and the reply format the server sends is read exactly as before.

Comments also need care. The DataBean doc says "Durations and the two lists"; it now has to mention the derived figures. The file header gets one sentence saying the data bean derives the progress figures. The ScoreListBean field comment stays true about the separate classes, and I extend it to say both implement the shared interface so the DataBean helpers read either list. Each new public reader gets a short comment, and those with zero cases state them, because those cases are the point of having it.

A test should pin down the three duration cases above: under target with 1800, 600 and 300; over target with 1200, 900 and 600; and no task with allDuration 0. It should also check that the percent rounds down, so 1000 practised of 3000 gives 33. For the lists, a null dateList should give 0 for both total and maximum. A dateList of rows with num 3 and 5 should give a total of 8 and a maximum of 5. A list holding a null row alongside a row with num 4 should give 4 for both, not a NullPointerException. A list of only negative nums should give a maximum of 0.

I am not changing the screen here. Switching its hand-written sums to the new readers is a separate step, and for non-negative durations it would produce the same values, since the total is the same sum it already builds.

@@ -1,6 +1,7 @@
 /*
  * Parses the practice time of a check-in: the task length, the time practised before and now, and
- * two title/number lists (per date and per score).
+ * two title/number lists (per date and per score). The data bean also derives the progress figures
+ * the screens show from those values.
  */
 package com.drararen.svcc.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Durations and the two lists.
+     * Durations and the two lists, plus figures derived from them: the time practised in total, the
+     * time left and the share of the task done, and the sum and largest number of each list.
      */
     public static class DataBean {
 
@@ -70,6 +72,44 @@
             this.nowDduration = nowDduration;
         }
 
+        /**
+         * Time practised so far, before and now together, in the same unit as the durations.
+         */
+        public int getPracticedDuration() {
+            return beforeDduration + nowDduration;
+        }
+
+        /**
+         * Time still missing to reach allDuration; never below 0, and 0 when no task length is set.
+         */
+        public int getRemainingDuration() {
+            if (allDuration <= 0) {
+                return 0;
+            }
+            return Math.max(0, allDuration - getPracticedDuration());
+        }
+
+        /**
+         * Share of the task done, from 0 to 100 and rounded down; 0 when no task length is set.
+         */
+        public int getProgressPercent() {
+            if (allDuration <= 0) {
+                return 0;
+            }
+            long percent = (long) getPracticedDuration() * 100 / allDuration;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * True once the practised time reaches a task length that is set.
+         */
+        public boolean isTaskCompleted() {
+            return allDuration > 0 && getPracticedDuration() >= allDuration;
+        }
+
         public List<DateListBean> getDateList() {
             return dateList;
         }
@@ -87,9 +127,73 @@
         }
 
         /**
+         * Sum of num over dateList; 0 when the list is absent or empty. Null rows are skipped.
+         */
+        public int getDateListTotal() {
+            return sumNum(dateList);
+        }
+
+        /**
+         * Sum of num over scoreList; 0 when the list is absent or empty. Null rows are skipped.
+         */
+        public int getScoreListTotal() {
+            return sumNum(scoreList);
+        }
+
+        /**
+         * Largest num in dateList, e.g. to scale a chart; never below 0, and 0 when the list is
+         * absent or empty.
+         */
+        public int getDateListMaxNum() {
+            return maxNum(dateList);
+        }
+
+        /**
+         * Largest num in scoreList; never below 0, and 0 when the list is absent or empty.
+         */
+        public int getScoreListMaxNum() {
+            return maxNum(scoreList);
+        }
+
+        private static int sumNum(List<? extends TitledNum> rows) {
+            int total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (TitledNum row : rows) {
+                if (row != null) {
+                    total += row.getNum();
+                }
+            }
+            return total;
+        }
+
+        private static int maxNum(List<? extends TitledNum> rows) {
+            int max = 0;
+            if (rows == null) {
+                return max;
+            }
+            for (TitledNum row : rows) {
+                if (row != null) {
+                    max = Math.max(max, row.getNum());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * What DateListBean and ScoreListBean share, so both lists can be summed the same way.
+         */
+        public interface TitledNum {
+            String getTitle();
+
+            int getNum();
+        }
+
+        /**
          * A title and its number.
          */
-        public static class DateListBean {
+        public static class DateListBean implements TitledNum {
 
             /**
              * num is the int paired with title; a row without it reads 0.
@@ -117,11 +221,12 @@
         /**
          * A title and its number.
          */
-        public static class ScoreListBean {
+        public static class ScoreListBean implements TitledNum {
 
             /**
              * Same fields as DateListBean but a separate class, so a List<DateListBean> cannot be
-             * passed where a List<ScoreListBean> is expected.
+             * passed where a List<ScoreListBean> is expected. Both implement TitledNum, so the list
+             * helpers in DataBean read either.
              */
             private String title;
             private int num;
